The trending-posts section on the home screen always uses two columns, however wide the screen is. On a tablet or in landscape, the lead card's square image takes about half the width, and the two smaller cards get just as large. One row of posts can then fill the screen.

We want the section to suit the width it is given: more, smaller cards side by side on wide screens, up to four, and a lead image in proportion to them. Cards in a partly filled row should keep their normal width and sit together at the start. Phones should look as they do today.

The number of columns comes from the `postsPerRow` parameter of `TrendingPosts`, which defaults to 2. The function is private, and the one value that matters in practice is that default. Nothing in the layout looks at the width, so a phone and a tablet get the same two cells in the second row.

Because the thumbnails are square, width turns directly into height. With 792dp available, the second row gives each cell (792 - 4) / 2 = 394dp. The lead card is worse in the same way: after its 4dp padding on each side and the 4dp spacer, 780dp is split evenly between image and text, so the image is a 390dp square. Stacked, these two rows are well over 700dp tall, which is probably more than a landscape tablet can show at once.

The file already leans towards a fix. `getPostsInSecondRow` takes `numberOfItemsInRow`, and the Japanese comment above the row speaks of two or more columns. What is missing is something that chooses the number, and a layout that is correct for numbers other than 2.

The second part is a real trap. The code that pads a short row sits inside the loop over the posts, so it runs once per post. With `postsPerRow` at 2 this does no harm, because a short row that still has posts has exactly one. With four columns and two posts, `remainingWidth` is 2, and a filler of weight 2 follows each post. The total weight is 6, so at 792dp each post gets 780 / 6 = 130dp, and a 260dp hole separates the two. Raising the column count alone would therefore break the section whenever it has few posts.

For the choice of columns I want a minimum cell width rather than a list of screen classes. A 360dp width gives cells of 178dp today, so 180dp is close to a size the card already has to work at. The rule is then to add a column only when every cell keeps at least 180dp. With a 4dp gap, n cells need n * 180 + (n - 1) * 4, which is the same as asking how many times 184 fits into the width plus 4. Three columns begin at 548dp and four at 732dp.

The result is held between 2 and 4. The lower bound is what keeps phones as they are: at 360dp the division gives 1.97, which truncates to 1, and the bound lifts it back to 2. The upper bound stops a very wide window from asking for more posts than the section probably holds, and it leaves the cards a reasonable size.

The width has to be the width of the section itself. `LocalConfiguration` would give the window width in one line, but it ignores any padding or side pane around the section, so the count could be too high for the space that is really there. `BoxWithConstraints` reports the constraint the section is measured with, so I use it and call the helper with its `maxWidth`. The price is that `BoxWithConstraints` is subcomposed and does not support intrinsic measurement from a parent. A home screen is probably a lazy list, where this does not matter, but the callers should be checked for `IntrinsicSize` on an enclosing layout. The `IntrinsicSize.Max` on the second row and inside the lead card sits below the new box, so it is not affected.

This also suggests a split. `TrendingPosts` keeps the activity lookup and the click handler, and passes the chosen count to a grid composable that divides the data into lead post and second row. The row becomes a composable of its own, which makes it plain that the padding runs once, after all posts, and not once for each.

For the padding I emit one empty box of weight 1 per missing column, rather than a single box carrying the whole remainder. The difference is the gaps. A full row of four has three gaps, and two posts with two empty boxes also have three, so each post is (792 - 12) / 4 = 195dp, exactly as in a full row. A single box of weight 2 would leave only two gaps and make the posts 196dp wide. With two columns and one post, there is one box of weight 1, which is what the present code produces. When the row is full the repeat count is 0 and nothing is added.

The lead card should follow the same grid. I leave the image at weight 1 and give the text column a weight of `postsPerRow - 1`. With two columns this is 1 to 1, as now. With four columns it is 1 to 3, so at 792dp the image is 780 / 4 = 195dp and the text gets 585dp. The image then roughly lines up with the first cell below it, and the card shrinks with it. The weight must be positive, and the lower bound of 2 guarantees that. Limiting the image to a fixed maximum width would also shrink it, but it would bring in a second number unrelated to the columns.

Comparing the two cases: with 360dp available, the present lines give two cells of 178dp and a lead image of (360 - 12) / 2 = 174dp, and the new lines give the same figures. With 792dp, the division gives 4.33, so the section asks for groups of four. The cells go from 394dp to 195dp and the lead image from 390dp to 195dp. The row can now also show a third and a fourth post, assuming `getPostsInSecondRow` simply groups the remaining posts by the requested size. That is worth confirming in the model, since so far this section has only asked it for groups of two.

Some behaviour must stay put. Only the first group is used, and null entries are dropped. When there are no posts for the second row, the row is still emitted without cards, so the 4dp gap under the lead card remains. A null lead post still leaves the smaller cards as the only cards. Taps send the same two events and open the post screen as before.

The column rule is a plain function of a `Dp`, so a unit test can pin it without rendering anything: 360dp gives 2, 547dp gives 2, 548dp gives 3, 731dp gives 3, 732dp gives 4, and 2000dp still gives 4. I make it internal for that reason. A layout test should cover a four-column row with two posts, checking that both cells are as wide as in a full row and that they are adjacent.

The lead card preview has to pass a column count now, and the two-column minimum keeps it as it is. I also want a preview that draws the whole section at 360dp, 600dp and 800dp, since those widths should fall into two, three and four columns and make a regression easy to spot. The opening comment of the file says that `TrendingPosts` splits the data, which will no longer be true, so it needs to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's trending-posts section: a header, one wide post card, and a row of
  * smaller cards beneath it. TrendingPostsContainer logs an impression and then stacks the header
- * above the post area. TrendingPosts splits the section data into a first post and a second row,
- * and builds one click handler that every card shares. Each card shows a cropped square thumbnail,
+ * above the post area. TrendingPosts builds one click handler that every card shares and picks the
+ * number of columns from the width it is given. TrendingPostsGrid then splits the section data into
+ * a first post and a second row of that many columns. Each card shows a cropped square thumbnail,
  * the post title and a status bar with time-ago, save and like buttons. The save and like buttons
  * hand the post to caller callbacks, while tapping the card itself logs analytics and opens
  * PostActivity.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -57,6 +60,28 @@
 import com.elrilin.lips.util.extention.findFragmentActivity
 import com.elrilin.lips.util.formatCount
 
+// Gap between cards, used both between the two rows and between the cells of the second row.
+private val TrendingCardSpacing = 4.dp
+
+// A further column is added only while every cell keeps at least this width. It is close to the
+// cell width of a two-column row on a 360dp phone.
+private val TrendingCellMinWidth = 180.dp
+
+// Narrow screens always get two columns, even if the cells end up below TrendingCellMinWidth.
+private const val MIN_POSTS_PER_ROW = 2
+private const val MAX_POSTS_PER_ROW = 4
+
+/**
+ * Number of columns for the second row when the section is availableWidth wide. Three columns start
+ * at 548dp and four at 732dp.
+ */
+internal fun trendingPostsPerRow(availableWidth: Dp): Int {
+    // n cells need n minimum widths and n - 1 gaps. Adding one gap to the available width lets
+    // each column count as one minimum width plus one gap.
+    val columns = ((availableWidth + TrendingCardSpacing) / (TrendingCellMinWidth + TrendingCardSpacing)).toInt()
+    return columns.coerceIn(MIN_POSTS_PER_ROW, MAX_POSTS_PER_ROW)
+}
+
 /**
  * Entry point for the section. Like and save taps are passed through unchanged to the cards'
  * status buttons, and onClickShowMore goes only to the header. Card taps are handled inside
@@ -109,21 +134,17 @@
     )
 }
 
+/**
+ * Builds the shared click handler and chooses the column count from the measured width of the
+ * section, not of the screen. BoxWithConstraints does not support intrinsic measurements, so no
+ * parent may size this section with IntrinsicSize.
+ */
 @Composable
 private fun TrendingPosts(
     trendingPosts: HomeSection.TrendingPosts,
     onLikeClicked: (Post) -> Unit,
     onSaveClicked: (Post) -> Unit,
-    postsPerRow: Int = 2,
-) {
-    // 先頭1要素をFullWidth、その他の要素をpostsPerRows列で表示する
-    // FullWidthは横幅いっぱいに表示
-    val postInFirstRow: Post? = trendingPosts.postInFirstRow
-    // Only the first group returned by getPostsInSecondRow is used, and null entries inside it are
-    // dropped. If the call returns null or an empty list, firstOrNull yields null and the row
-    // below is left empty.
-    val postsInSecondRow: List<Post>? =
-        trendingPosts.getPostsInSecondRow(numberOfItemsInRow = postsPerRow)?.firstOrNull()?.filterNotNull()
+) {
     // The activity may be null when the current context does not resolve to a FragmentActivity. In
     // that case onCellClicked does nothing, with no analytics and no navigation.
     val activity = LocalContext.current.findFragmentActivity()
@@ -141,36 +162,73 @@
             PostActivity.start(activity, post.toModel(), PostsType.Popular)
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        TrendingPostsGrid(
+            trendingPosts = trendingPosts,
+            postsPerRow = trendingPostsPerRow(maxWidth),
+            onLikeClicked = onLikeClicked,
+            onSaveClicked = onSaveClicked,
+            onPostClicked = onCellClicked,
+        )
+    }
+}
+
+@Composable
+private fun TrendingPostsGrid(
+    trendingPosts: HomeSection.TrendingPosts,
+    postsPerRow: Int,
+    onLikeClicked: (Post) -> Unit,
+    onSaveClicked: (Post) -> Unit,
+    onPostClicked: (Post) -> Unit,
+) {
+    // 先頭1要素をFullWidth、その他の要素をpostsPerRow列で表示する
+    // FullWidthは横幅いっぱいに表示
+    val postInFirstRow: Post? = trendingPosts.postInFirstRow
+    // Only the first group returned by getPostsInSecondRow is used, and null entries inside it are
+    // dropped. If the call returns null or an empty list, the row below has no cards.
+    val postsInSecondRow: List<Post> =
+        trendingPosts.getPostsInSecondRow(numberOfItemsInRow = postsPerRow)?.firstOrNull()?.filterNotNull().orEmpty()
     // The wide card is optional. When postInFirstRow is null, the row of smaller cards becomes the
     // first child.
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(TrendingCardSpacing)) {
         // 横幅いっぱいに表示する要素
-        postInFirstRow?.let { FullWidthTrendingPostCell(it, onLikeClicked, onSaveClicked, onCellClicked) }
+        postInFirstRow?.let {
+            FullWidthTrendingPostCell(it, postsPerRow, onLikeClicked, onSaveClicked, onPostClicked)
+        }
         // 2列以上の配列で表示する要素
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Each post gets weight 1, so cells share the row width equally after the 4dp gaps.
-            postsInSecondRow?.map { post ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
-                    TrendingPostCell(post, onLikeClicked, onSaveClicked, onCellClicked)
-                }
-                // Empty weight pads the row when it is short of posts. Example: with postsPerRow 2
-                // and one post, remainingWidth is 1, so the post's weight 1 and the filler's
-                // weight 1 give the post half the width, as in a full row. With two or more posts
-                // the value is zero or negative, so no filler is added.
-                val remainingWidth = postsPerRow - postsInSecondRow.count()
-                if (remainingWidth > 0) {
-                    // ここは空要素で埋めるだけ
-                    Box(modifier = Modifier.weight(remainingWidth.toFloat()))
-                }
+        TrendingPostsRow(postsInSecondRow, postsPerRow, onLikeClicked, onSaveClicked, onPostClicked)
+    }
+}
+
+/**
+ * One row of postsPerRow equal columns. Posts fill it from the start, and columns without a post
+ * stay empty.
+ */
+@Composable
+private fun TrendingPostsRow(
+    posts: List<Post>,
+    postsPerRow: Int,
+    onLikeClicked: (Post) -> Unit,
+    onSaveClicked: (Post) -> Unit,
+    onPostClicked: (Post) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(TrendingCardSpacing),
+    ) {
+        // Each post gets weight 1, so cells share the row width equally after the gaps.
+        posts.forEach { post ->
+            Box(modifier = Modifier.weight(1f)) {
+                TrendingPostCell(post, onLikeClicked, onSaveClicked, onPostClicked)
             }
+        }
+        // ここは空要素で埋めるだけ
+        // One empty box per missing column, so a short row has as many gaps as a full one and its
+        // posts are exactly as wide.
+        repeat(postsPerRow - posts.size) {
+            Box(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -178,6 +236,7 @@
 @Composable
 private fun FullWidthTrendingPostCell(
     post: Post,
+    postsPerRow: Int,
     onLikeClicked: (Post) -> Unit,
     onSaveClicked: (Post) -> Unit,
     onPostClicked: (Post) -> Unit,
@@ -196,8 +255,9 @@
                 .padding(4.dp)
                 .height(IntrinsicSize.Max)
         ) {
-            // The image and the text column each have weight 1, so they split the width left after
-            // the 4dp spacer. The aspect ratio of 1 makes the image as tall as it is wide, and
+            // The image has weight 1 and the text column has the weight of the remaining columns,
+            // so the image takes one postsPerRow-th of the width left after the 4dp spacer. With
+            // two columns that is half. The aspect ratio of 1 makes the image as tall as it is wide, and
             // Crop fills that square. A failed load shows a flat alabaster colour.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -216,7 +276,7 @@
             Spacer(Modifier.width(4.dp))
             Column(
                 modifier = Modifier
-                    .weight(1f)
+                    .weight((postsPerRow - 1).toFloat())
                     .padding(8.dp)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -385,6 +445,27 @@
     }
 }
 
+/**
+ * Renders the section once per column count: two columns at 360dp, three at 600dp and four at
+ * 800dp. The preview surface must be at least 800dp wide.
+ */
+@Composable
+private fun PreviewTrendingPostsContainerWidths(trendingPosts: HomeSection.TrendingPosts) {
+    Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(360.dp, 600.dp, 800.dp).forEach { width ->
+                TrendingPostsContainer(
+                    modifier = Modifier.width(width),
+                    trendingPosts = trendingPosts,
+                    onLikeClicked = {},
+                    onSaveClicked = {},
+                    onClickShowMore = {},
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun PreviewTrendingPostsTitle(title: String) {
     Theme {
@@ -408,7 +489,7 @@
 private fun PreviewFullWidthTrendingPostCell(post: Post) {
     Theme {
         Column {
-            FullWidthTrendingPostCell(post, {}, {}, {})
+            FullWidthTrendingPostCell(post, MIN_POSTS_PER_ROW, {}, {}, {})
         }
     }
 }
